The loop that turns the service's relational operators into REST search operators repeats the same "valid for domained fields / valid for cascading fields" test twice: once against the Solr sets for text searches and once against the database sets for every other search type. The only difference between the two copies is which pair of sets is consulted. Any change to how an operator is flagged has to be made twice and kept in step. I want that flagging written once, and the loop reduced to deciding which sets apply. The results, their order and every exception must stay exactly as they are today.

Today `retrieveSearchOperators` walks the array returned by `retrieveSearchRelationalOperators`. For each operator it resets two local booleans. It then branches on `searchType.equals("text")`. In the text branch it first drops any operator whose id is not in `VALID_SOLR_OPERATORS`. It then sets `validForDomained` if the id is in `VALID_SOLR_OPERATORS_WITH_DOMAINED_FIELDS` and `validForCascading` if it is in `VALID_SOLR_OPERATORS_WITH_CASCADING_FIELDS`. The else branch does the same two checks against `VALID_DATABASE_OPERATORS_WITH_DOMAINED_FIELDS` and `VALID_DATABASE_OPERATORS_WITH_CASCADING_FIELDS`. After the branch, both paths build a `SearchOperator` from the operator and the two flags and append it to the list.

The two pairs of `if` statements are structurally identical. Each is a "start false, set true if the set contains the id" pattern, which is just a `contains` result spelled out in four lines. Because the pattern is copied, the comment "is this operator valid for domained fields or cascading fields?" is copied too. A third flag, or a change in how the id is compared, would mean touching both branches. Only the choice of sets really depends on the search type. Whether the operator is kept at all also depends on it, but only in the text branch.

The obvious alternative is to hoist the branch out of the loop. I would evaluate `searchType.equals("text")` once, pick the two sets into local variables, and loop with a single code path. That is tempting, but it changes behaviour. The method's own Javadoc states that a null `searchType` throws `NullPointerException` only once the service returns at least one operator, because the dereference happens inside the loop. If I evaluated it before the loop, a null search type with an empty operator array would start throwing where it currently returns an empty collection. Switching to `"text".equals(searchType)` would go the other way and silently treat null as a database search. Neither difference is asked for. So the per-operator branch stays, and only the duplicated flag computation moves out.

I will add a private static helper, `toSearchOperator`, that takes the operator plus the domained and cascading id sets. It computes both flags directly as `contains` results and returns the new `SearchOperator`. The loop body becomes: in the text branch, skip operators not in `VALID_SOLR_OPERATORS`, then add the result of the helper with the two Solr sets; in the else branch, add the result of the helper with the two database sets. The explicit `validForDomained = false` / `validForCascading = false` resets go away. The helper computes fresh values on every call, so nothing can carry over from a previous operator. The comment that explained the reset is therefore obsolete, and I move its point into the helper's Javadoc rather than leave it claiming something about code that no longer exists.

For the helper's parameter types I will use `Collection<?>`. The constants are only ever used through `contains`, which is declared on `Collection` with an `Object` argument. A wildcard collection therefore accepts them whatever their element type, and `operator.getId()` is passed exactly as before, autoboxing if it is a primitive. That means one new import, `java.util.Collection`, next to the existing `ArrayList` and `List` imports. Passing the constants as arguments rather than having the helper branch on a flag keeps the Solr/database decision in one place, the loop, where the filtering decision already lives.

Take a text search where the service returns three operators with ids A, B and C. Suppose A and B are in `VALID_SOLR_OPERATORS`, A is in the Solr domained set and B in the Solr cascading set. The present code yields two entries: A with domained true and cascading false, and B with domained false and cascading true. C is skipped by the `continue`. The new code reaches the same `continue` for C and calls the helper for A and B with the Solr sets, giving the same two entries in the same order. For a search type of, say, "metadata", the present code keeps all three and flags each against the database sets. The new code takes the else branch for each and passes the database sets to the helper, with identical results.

Edge cases stay where they were. A null `searchType` still dereferences inside the loop, so it throws on the first operator and not at all for an empty array. That keeps the Javadoc statement true. An empty operator array still produces an empty list wrapped in `SearchOperatorCollectionRepresentation` with `false`. The `InvalidSecuritySessionException` to 401 mapping and the generic `BaseTeamsException` mapping are untouched. The "Retrieved search operators" log line is untouched. The single caller still passes the search type and session and receives the same representation.

Nothing outside this class needs to change. The helper is private, and the public method keeps its name and signature. The example comment about text searches dropping operators stays accurate, since the `continue` is still there.

A test should pin down the equivalence with a stubbed operator array. For "text", non-Solr operators must be excluded, and each kept operator must carry exactly the flags from the Solr sets. For any other type, every operator must be kept with flags from the database sets. Order must match the service's order. One case should have an operator that is valid for both, followed by one valid for neither, to show that flags do not leak between operators. Another should use a null search type with an empty array, to confirm it still returns an empty collection rather than throwing.

@@ -19,6 +19,7 @@
 import com.weldero.mediamanager.restapi.searchoperators.representations.SearchOperatorCollectionRepresentation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.ws.rs.core.Response;
@@ -41,10 +42,6 @@
             SearchRelationalOperator []operators = AssetSearchServices.getInstance().retrieveSearchRelationalOperators(null, otmmSession);
             List<SearchOperator> convertedOperatorList = new ArrayList<SearchOperator>();
             for (SearchRelationalOperator operator : operators) {
-                // Both flags are reset for each operator, so a flag never carries over from the
-                // previous one.
-                boolean validForDomained = false;
-                boolean validForCascading = false;
                 // Example: with searchType "text", an operator whose id is not in
                 // VALID_SOLR_OPERATORS is skipped entirely, so five operators from the service may
                 // yield only three in the result; with any other value no operator is dropped.
@@ -53,25 +50,16 @@
                     if (!SearchOperatorConstants.VALID_SOLR_OPERATORS.contains(operator.getId())) {
                         continue;
                     }
-                    // is this operator valid for domained fields or cascading fields?
-                    if (SearchOperatorConstants.VALID_SOLR_OPERATORS_WITH_DOMAINED_FIELDS.contains(operator.getId())) {
-                        validForDomained = true;
-                    }
-                    if (SearchOperatorConstants.VALID_SOLR_OPERATORS_WITH_CASCADING_FIELDS.contains(operator.getId())) {
-                        validForCascading = true;
-                    }
+                    // flag the operator against the solr domained and cascading sets
+                    convertedOperatorList.add(toSearchOperator(operator,
+                            SearchOperatorConstants.VALID_SOLR_OPERATORS_WITH_DOMAINED_FIELDS,
+                            SearchOperatorConstants.VALID_SOLR_OPERATORS_WITH_CASCADING_FIELDS));
                 } else {
-                    // is this operator valid for domained fields or cascading fields?
-                    if (SearchOperatorConstants.VALID_DATABASE_OPERATORS_WITH_DOMAINED_FIELDS.contains(operator.getId())) {
-                        validForDomained = true;
-                    }
-                    if (SearchOperatorConstants.VALID_DATABASE_OPERATORS_WITH_CASCADING_FIELDS.contains(operator.getId())) {
-                        validForCascading = true;
-                    }
+                    // flag the operator against the database domained and cascading sets
+                    convertedOperatorList.add(toSearchOperator(operator,
+                            SearchOperatorConstants.VALID_DATABASE_OPERATORS_WITH_DOMAINED_FIELDS,
+                            SearchOperatorConstants.VALID_DATABASE_OPERATORS_WITH_CASCADING_FIELDS));
                 }
-                // wrap the returned operator in a SearchOperator object
-                SearchOperator convertedOperator = new SearchOperator(operator, validForDomained, validForCascading);
-                convertedOperatorList.add(convertedOperator);
             }
             // create a Swagger visible wrapper for the operator list
             resultRep = new SearchOperatorCollectionRepresentation(convertedOperatorList, false);
@@ -85,4 +73,16 @@
         }
         return resultRep;
     }
+
+    /**
+     * Wraps the returned operator in a SearchOperator object, marking it as valid for domained
+     * fields and for cascading fields when its id is in the given sets. Both flags are computed
+     * fresh on every call, so a flag never carries over from a previous operator.
+     */
+    private static SearchOperator toSearchOperator(SearchRelationalOperator operator,
+            Collection<?> domainedOperatorIds, Collection<?> cascadingOperatorIds) {
+        boolean validForDomained = domainedOperatorIds.contains(operator.getId());
+        boolean validForCascading = cascadingOperatorIds.contains(operator.getId());
+        return new SearchOperator(operator, validForDomained, validForCascading);
+    }
 }
